The Active requirements list turns on the list view's typed text filter, but its adapter claims to be filterable and then hands back no filter. Typing on the list with a keyboard therefore gives nothing useful and most likely crashes the screen. With a long list of requirements, people need to narrow it by typing part of a client name, job description, hire type or requirement code. A tap on a narrowed row must open that row's requirement. The typed text should also survive a reload of the list, so rows do not reappear when the download finishes.

Today the adapter, ReqListdata, is declared Filterable and getFilter returns null. In getdata, when at least one row is found, the code sets a new adapter and calls lv.setTextFilterEnabled(true), so the list accepts typed text. On the platform, AbsListView asks a Filterable adapter for its filter when text changes and throws an IllegalStateException when that filter is null. So the one thing the text filter is switched on for is the thing that breaks. The adapter also carries mOriginalValues and mDisplayedValues, typed as ModelEmpDetails. Nothing reads them. getCount, getItem and getView all go straight to the fragment's al field.

Reading al directly is the deeper obstacle. A filter has to change what the adapter shows without touching the underlying rows. As long as getCount returns al.size() and getView indexes al, there is nowhere for a narrowed subset to live. The click handler has the same problem. It does al.get(position), so once rows are hidden a tap on the second visible row would open the second row of the full list. That is the wrong requirement.

So the adapter becomes the owner of its rows. Its constructor keeps the list it is given as mOriginalValues and starts mDisplayedValues as the same list. getCount and getItem read mDisplayedValues, and getView takes its model from getItem(position). Both fields become ArrayList<ModelRequirments>, which is what they actually hold. al is still a raw ArrayList, and passing it in is only an unchecked conversion. I keep al raw, because getdata fills it the same way as before and the rest of the fragment treats it loosely. The ModelEmpDetails import stays where it is.

The filter itself is a small Filter subclass inside the adapter, created lazily by getFilter. performFiltering trims the typed text. Empty text gives back the original list. Otherwise the text is lower-cased with the default locale and split on whitespace. A row is kept when every word appears in at least one of the client name, job description, hire type or requirement code, ignoring case. I leave the position count out, because matching a bare digit against counts would keep many unrelated rows. A field that comes back null from a NULL column matches nothing, rather than throwing on the worker thread. publishResults swaps mDisplayedValues and calls notifyDataSetChanged. getCount is driven by the swapped list, so a zero-match result simply empties the view.

There is a threading point to check. performFiltering runs off the UI thread and reads mOriginalValues. That list is the al built by getdata. getdata creates a new list on each call and only clears and fills that new list before any adapter sees it, so the adapter's original list is never mutated afterwards. mDisplayedValues is written in publishResults and read by getCount, getItem and getView, all on the UI thread. No locking is needed.

Next is the question of who sets the adapter. Today getdata sets one, with the click listener, when rows exist. onResume then sets a second adapter regardless. onPostExecute sets yet another, with a comment explaining why. Three places build adapters, and the click listener and text filter flag are set only inside the non-empty branch of getdata. I would rather getdata just read the table into al. A single small method, showList, then builds the adapter from al and sets it, and both onResume and onPostExecute call it right after getdata. An empty client filter still gets an adapter over an empty list, which clears the view as before.

The click listener and setTextFilterEnabled(true) depend only on the ListView, which lives as long as the view does. So they move to onCreateView, right after lv is found. That way they are in place even when the first read finds no rows. The listener now takes the row from parent.getItemAtPosition(position). This goes through the current adapter's getItem, so it returns the row the user actually sees. The list has no header views, so the position maps straight into mDisplayedValues. The rest of the handler is unchanged: the same Bundle key req_id, the same back stack entry and the same replace into content_frame with tag HireKreft.

Keeping the typed text across reloads needs care. The download normally finishes after onResume has already shown the cached rows. onPostExecute then builds a brand-new adapter, and a new adapter starts unfiltered even though the list's filter popup still holds the text. showList therefore reads lv.getTextFilter(). If that is non-empty, it runs the new adapter's filter with it, so the freshly downloaded rows are narrowed by the same words. getTextFilter returns null before anything has been typed, so the check guards both null and empty.

I considered the other direction the code hints at: keep al as the single source of truth and filter by rewriting al in place. That would mean mutating the list the filter is reading on a worker thread. It would also lose the full set of rows needed to widen the filter again when a character is deleted. Keeping original and displayed lists inside the adapter, as the unused fields already suggest, avoids both problems. I also decided against a separate search field, because the list already has a text filter mechanism switched on.

Here is an example. Suppose al holds two active rows. One is client "Acme Corp", job "Android developer", hire type "Permanent", code "R-12". The other is client "Zen Ltd", job "Tester", hire type "Contract", code "R-40". Under the present lines, typing "andr" on the list asks ReqListdata for its filter, gets null and throws. Under the new lines, "andr" becomes the single word "andr", which is found in "android developer", so only the Acme row stays and getCount returns 1. A tap at position 0 opens req_id for Acme. Typing "zen r-12" keeps no row, because "zen" matches only the second row and "r-12" only the first, so getCount returns 0.

A second example is the reload. The user types "tester" while the progress dialog is still up, after onResume has shown cached rows, and the list shows only the Zen row. When onPostExecute runs, getdata reads the refreshed table into a new al and showList sets a new adapter. Today that new adapter would show every row again. With the new lines, lv.getTextFilter() returns "tester", the new adapter filters with it, and only the matching row reappears.

Some comments have to change with this. The class comment says the adapter and click handler index al by position. The al field comment says the adapter reads that field. The onResume comment talks about setting the adapter there. The onPostExecute comment explains that getdata attaches no adapter. All of these become false and need rewording. The comment above the client-name query, the do-while comment and the download comments stay true.

A test should cover several cases. Empty or whitespace-only text shows all of al. Matching ignores case and requires every word. A null column neither matches nor throws. A click after narrowing opens the visible row's req_id. Text typed before the download finishes still applies to the rows set in onPostExecute. The client filter from the hk_filter preferences still limits the rows before any typed text does.

@@ -3,9 +3,10 @@
  * refreshes. onCreateView reads the client filter from the hk_filter preferences and starts
  * RequirementTask, and onResume then fills the list at once from whatever the table already holds.
  * When the download ends, RequirementTask replaces the table contents inside one transaction,
- * rebuilds the All and Closed tabs, and getdata reads the table again into al. The adapter and the
- * click handler both index al by position, and tapping a row opens HireKraftReqView for that row's
- * req_id.
+ * rebuilds the All and Closed tabs, and getdata reads the table again into al. Each fresh al gets
+ * its own adapter, which can narrow the rows to those matching the text typed on the list; the
+ * adapter and the click handler both index the rows currently shown, and tapping a row opens
+ * HireKraftReqView for that row's req_id.
  */
 package com.bravirio.hrkraft;
 
@@ -43,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +53,8 @@
     View rootview;
     Context context;
     /**
-     * Rebuilt as a new list by each getdata call; the adapter's getCount, getItem and getView and
-     * the row click handler all read this field, so they always see the latest list.
+     * Rebuilt as a new list by each getdata call; showList hands each new list to a fresh adapter,
+     * which keeps it as its unfiltered rows and never reads this field afterwards.
      */
     ArrayList al;
     DBHelper dbh;
@@ -78,6 +80,26 @@
         sp=this.getActivity().getSharedPreferences("hk_filter",Context.MODE_PRIVATE);
         filter=sp.getString("filter","All"); //getting values from sharedpreferences
         lv = (ListView) rootview.findViewById(R.id.hkListAct);
+        // Typing on the list narrows it through ReqListdata's filter; set once here because the
+        // adapter is replaced on every reload but the list view stays.
+        lv.setTextFilterEnabled(true);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //HireKraftReqView shows the full data of the clicked requirement; the position
+                // counts only the rows the filter left, so the row comes from the adapter, not al
+                ModelRequirments requirments = (ModelRequirments) parent.getItemAtPosition(position);
+
+                Fragment fragment = new HireKraftReqView();
+                FragmentManager fragmentManager = getFragmentManager();
+                Bundle b = new Bundle();
+                b.putString("req_id", requirments.getReq_id());
+                fragment.setArguments(b);
+                // Adding to the back stack lets Back return to this list instead of
+                // leaving the screen.
+                fragmentManager.beginTransaction().addToBackStack("tag").replace(R.id.content_frame, fragment, "HireKreft").commit();
+            }
+        });
 
 
         String url = "https://hrportal.example/ws-slim/api/index.php/requirements"; //URL that fetching RequirmentData
@@ -129,28 +151,6 @@
                 Log.i("list value", "" + al);
 
             } while (cur.moveToNext());
-
-            if (al.size() > 0) {
-                ReqListdata reqListdata= new ReqListdata(context,al);
-                lv.setAdapter(reqListdata);
-                lv.setTextFilterEnabled(true);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //HireKraftReqView shows the full data of the clicked requirement
-                        ModelRequirments requirments = (ModelRequirments) al.get(position);
-
-                        Fragment fragment = new HireKraftReqView();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Bundle b = new Bundle();
-                        b.putString("req_id", requirments.getReq_id());
-                        fragment.setArguments(b);
-                        // Adding to the back stack lets Back return to this list instead of
-                        // leaving the screen.
-                        fragmentManager.beginTransaction().addToBackStack("tag").replace(R.id.content_frame, fragment, "HireKreft").commit();
-                    }
-                });
-            }
         }
         cur.close();
         dbh.close();
@@ -166,20 +166,36 @@
         // onResume follows onCreateView, so cached rows show while the download is still running;
         // re-reading the filter picks up a change made while this fragment was away.
         getdata();
-        // Sets an adapter even when getdata found no rows, so an empty filter result clears the
-        // list.
-        ReqListdata reqListdata= new ReqListdata(context,al);
+        // showList sets an adapter even when getdata found no rows, so an empty client filter
+        // result clears the list.
+        showList();
+    }
+
+    /**
+     * Gives the rows just read into al to a fresh adapter and applies the text already typed on
+     * the list, so a reload keeps the narrowed view instead of showing every row again.
+     */
+    private void showList() {
+        ReqListdata reqListdata = new ReqListdata(context, al);
         lv.setAdapter(reqListdata);
+        // getTextFilter is null until something has been typed on the list
+        CharSequence typed = lv.getTextFilter();
+        if (typed != null && typed.length() > 0) {
+            reqListdata.getFilter().filter(typed);
+        }
     }
 
 
 
     private class ReqListdata extends BaseAdapter implements Filterable {
-        private ArrayList<ModelEmpDetails> mOriginalValues;
-        private ArrayList<ModelEmpDetails> mDisplayedValues;
+        /** Every row read by getdata; never changed after construction, so the filter can read it off the UI thread. */
+        private ArrayList<ModelRequirments> mOriginalValues;
+        /** The rows the list shows: all of mOriginalValues, or those the last typed text matched. */
+        private ArrayList<ModelRequirments> mDisplayedValues;
+        private RequirementFilter requirementFilter;
         LayoutInflater inflater;
 
-        public ReqListdata(Context context, ArrayList<ModelEmpDetails> al) {
+        public ReqListdata(Context context, ArrayList<ModelRequirments> al) {
             this.mOriginalValues=al;
             this.mDisplayedValues=al;
             inflater = LayoutInflater.from(context);
@@ -187,13 +203,13 @@
 
         @Override
         public int getCount() {
-            // Sizes the list from the fragment's al, not from the lists passed to the constructor.
-            return al.size();
+            // Sizes the list from the rows left by the filter, not from the fragment's al.
+            return mDisplayedValues.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return al.get(i);
+            return mDisplayedValues.get(i);
         }
 
         @Override
@@ -204,8 +220,10 @@
 
         @Override
         public Filter getFilter() {
-
-            return null;
+            if (requirementFilter == null) {
+                requirementFilter = new RequirementFilter();
+            }
+            return requirementFilter;
         }
 
         @Override
@@ -227,7 +245,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ModelRequirments requirments = (ModelRequirments) al.get(position);
+            ModelRequirments requirments = (ModelRequirments) getItem(position);
 
             holder.clientName.setText(requirments.getEmp_client_name());
             holder.jobDesc.setText(requirments.getJob_desc());
@@ -240,6 +258,58 @@
 
         private class ViewHolder {
             TextView clientName, posType, jobDesc, posCount, reqCode;
+        }
+
+        /**
+         * Keeps the rows in which every word of the typed text appears, ignoring case, in the
+         * client name, job description, hire type or requirement code. Empty text shows all rows.
+         */
+        private class RequirementFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                if (typed.length() == 0) {
+                    results.values = mOriginalValues;
+                    results.count = mOriginalValues.size();
+                    return results;
+                }
+                String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+                ArrayList<ModelRequirments> matches = new ArrayList<ModelRequirments>();
+                for (ModelRequirments requirments : mOriginalValues) {
+                    if (matchesAll(requirments, words)) {
+                        matches.add(requirments);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues = (ArrayList<ModelRequirments>) results.values;
+                // getCount follows mDisplayedValues, so no match simply empties the list
+                notifyDataSetChanged();
+            }
+
+            private boolean matchesAll(ModelRequirments requirments, String[] words) {
+                for (String word : words) {
+                    if (!contains(requirments.getEmp_client_name(), word)
+                            && !contains(requirments.getJob_desc(), word)
+                            && !contains(requirments.getReq_hire_type(), word)
+                            && !contains(requirments.getReq_code(), word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean contains(String field, String word) {
+                // a column stored as NULL comes back as null and matches nothing
+                return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+            }
         }
 
     }
@@ -334,10 +404,10 @@
                     }
                 }
             }
-            // Shows the downloaded rows through the same filter as onResume.
+            // Shows the downloaded rows through the same client filter as onResume, and keeps
+            // whatever text is typed on the list.
             getdata();
-            // getdata attaches no adapter when no row matches, and the attached one reads the al it replaced
-            lv.setAdapter(new ReqListdata(context, al));
+            showList();
         }
 
     }
